The tab titles and the fault-list fragments on the "my faults" screen are two separate lists that must stay the same length. If someone adds a page without adding a title, the screen crashes with a bare array index error that says nothing about the cause. The mismatch should be caught when the screen is set up, and the error should say what is wrong and how to fix it.

The screen keeps its titles in `tabTexts` and its pages in `listFragment`, and the adapter ties them together by position. `getCount` returns `listFragment.size()`, while `getPageTitle` indexes straight into `tabTexts[position]` with no check. The comment there already admits the gap: a fourth fragment without a fourth title would throw. Nothing compares the two lengths, so the mismatch shows up only later, when the tab strip asks the adapter for a title. That is probably during `tabs.setViewPager(viewpager)`, since the strip builds its tabs from the adapter. The error then comes from the array access deep inside the strip's setup. It names an index and a length, but not the screen, the two lists, or that one of them needs another entry.

The cheapest point to catch this is `setUp`, right after the three fragments are added and before the adapter is created. At that point both lengths are known and nothing has been shown yet. A clear `IllegalStateException` there states the two counts and says each page needs exactly one title, so the developer who changes the list hits a readable failure the first time the screen opens. I am not padding missing titles with an empty string or the position number. That would hide a programming mistake behind a blank tab, and the Javadoc on `tabTexts` already says its order and length must match `listFragment`.

The check in `setUp` does not cover everything, so `getPageTitle` still needs its own guard. If the strip or the framework ever asks for a position outside the range, the method should throw `IndexOutOfBoundsException` with a message giving the requested page, the number of titles and the page count. Today the array throws `ArrayIndexOutOfBoundsException`, which is a subclass of the new one, so anything that catches the broader type behaves as before. The old comment saying there is no bounds check becomes false and gets replaced with one explaining how the setUp check and this guard divide the work.

The normal case stays as it is: three fragments, three titles, the same instances returned by `getItem`, and titles 全部, 处理中 and 已处理 at positions 0 to 2. `MainActivity` starts the screen with a plain intent, and nothing about that path changes. For example, if a fourth fragment were added while `tabTexts` kept three entries, `setUp` would now throw "4 fragments but 3 tab titles" before `setAdapter` runs. Today the same setup would probably fail inside `setViewPager` on `tabTexts[3]`. A direct call to `getPageTitle(3)` on a three-page adapter now reports page 3, 3 titles and 3 pages instead of a raw index failure.

A test should pin down both paths. One test builds the adapter and asks for a title one past the end, expecting `IndexOutOfBoundsException` with the counts in its message. Another test confirms that positions 0 to 2 still return the three existing titles. Checking the setUp failure means launching the activity with a mismatched list, which is awkward in a unit test, so the adapter-level case is the practical one to automate.

@@ -65,6 +65,14 @@
         listFragment.add(new MalfunctionFragment2());
         listFragment.add(new MalfunctionFragment3());
 
+        // Titles are looked up by page position, so a page without a title would only fail later
+        // inside the tab strip with a bare index error; report the mismatch here instead.
+        if (tabTexts.length != listFragment.size()) {
+            throw new IllegalStateException("MalfunctionActivity has " + listFragment.size()
+                    + " fragments but " + tabTexts.length
+                    + " tab titles; each page needs exactly one entry in tabTexts");
+        }
+
         FragmentManager fm = getSupportFragmentManager();
         viewpager.setAdapter(new GeneralFragmentPageAdapter(fm, listFragment));
         // Must follow setAdapter, since the tab strip builds its tabs from the adapter it finds on
@@ -93,8 +101,13 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // No bounds check; getCount comes from listFragment, so a fourth fragment without a
-            // fourth title would throw here.
+            // setUp already checks that tabTexts and listFragment have the same length; this guard
+            // only gives a readable message if a position outside the titles is requested.
+            if (position < 0 || position >= tabTexts.length) {
+                throw new IndexOutOfBoundsException("No tab title for page " + position
+                        + "; tabTexts has " + tabTexts.length + " entries for "
+                        + getCount() + " pages");
+            }
             return tabTexts[position];
         }
 
